Refreshing a vehicle's violation records only tells the app about success. If the server answers with an error code, gives no response, or the fetch throws, the service stops silently, so a screen waiting for the refresh cannot tell a failure from a slow connection. Please have a failed refresh announced within the app as well, separately from the existing success announcement. It should carry the vehicle number and user-vehicle id, so the refresh can be started again, and say whether the server answered at all. The success announcement must stay as it is, and a start without a vehicle number still announces nothing.

The service has one way to report back: after a response whose code is 0 it sends ACTION_UPDATED through LocalBroadcastManager with the vehicle number. Every other ending is silent. The condition on the response has no else branch, so a null response, a missing code or a nonzero code simply falls through to the finally block. The catch block prints the stack trace, and its own comment says that failures send no broadcast at all.

That makes the absence of a message ambiguous. A receiver that has heard nothing may be looking at a fetch still in progress or at one that ended long ago, and only a timeout of its own could separate the two. SubmitOrderActivity refers to this service, probably to refresh the records once an order has been made, and a screen in that position has good reason to want a definite end. The knowledge is already here at the moment of failure; it is just dropped.

I want a second action rather than a status flag on ACTION_UPDATED. A receiver registered for the existing action presumably takes its arrival to mean that fresh records are ready, so sending it for failures would make such a receiver reload after nothing had changed. With a separate action, ACTION_UPDATE_FAILED, existing receivers never see the new message unless they add it to their filter. The success intent keeps its action and its single extra.

The failure message should be enough to act on. I put vehicleNumber and userVehicleId in it under the names the service reads from its own start intent, so a receiver can copy both into a new start. The third extra, answered, is a boolean that says whether a response object came back. It separates a server that replied but did not deliver from a call that got no reply, and a screen would probably word those two differently. I considered passing the response code on instead, but it can be absent, and it says nothing for the cases that throw.

To know about the response inside the catch block, the variable has to be declared before the try and assigned inside it. It starts as null, so if execute throws, response is still null and answered is false. If execute returns and something later throws, response is set and answered is true. That covers the awkward case of code 0 with null data: getList() is called on null, the exception lands in the catch, and the receiver learns that the server did answer. A separate boolean would do the same job but would have to be kept in step with the variable by hand.

Take a response with code 5. At present the condition is false, nothing is sent, and the service calls stopSelf(startId). With the new branch the same response sends ACTION_UPDATE_FAILED with the vehicle number, the id and answered set to true, and then stops in the same way. If execute throws on a dropped connection, today there is only a printed stack trace; afterwards the trace is still printed and the failure goes out with answered false. A response with code 0 and a usable list still produces ACTION_UPDATED and nothing else.

Both failure paths build the same intent, so a small private static method does it and the two places differ only in when they call it. I call it from the else branch and from the catch, not from the finally block. The finally block should keep its one duty of stopping the start, and sending from there would need an extra flag to remember whether success had already been announced. Since stopSelf(startId) stays in finally, it runs after the failure message has been sent.

A start that has no vehicle number never reaches the thread, and I leave it without an announcement: there is no vehicle to name and no fetch that failed. The comment on the new action says so, to keep anyone from waiting for a message in that case. The file header and the class comment both describe only the success announcement, so they need the second outcome too, and the remark in the catch block about sending no broadcast would become false and has to be replaced.

A test should pin down the outcomes one by one with a stubbed client: code 0 with a list gives only the success action; a nonzero code and a missing code give only the failure action with answered true; a null response and a throwing execute give it with answered false; code 0 with null data gives it with answered true. Each failure case should also check that both identifying extras match the start, and the success case that its intent still carries just the vehicle number.

@@ -1,7 +1,8 @@
 /*
  * Handles each start on its own: it reads the vehicle number and user-vehicle id from the intent,
  * fetches that vehicle's records on a new thread, saves the returned list to dbCache and sends
- * ACTION_UPDATED through LocalBroadcastManager. Every start ends with stopSelf(startId), so the
+ * ACTION_UPDATED through LocalBroadcastManager. A fetch that fails sends ACTION_UPDATE_FAILED
+ * the same way instead. Every start ends with stopSelf(startId), so the
  * service stops once its most recent start has finished.
  */
 package com.calvator.car.service;
@@ -22,11 +23,22 @@
 /**
  * Fetches a vehicle's violation records again (extras "vehicleNumber", "userVehicleId"), e.g.
  * after some were put into an order, stores them in the cache and announces
- * "com.calvator.car.weizhang.updated"; then stops.
+ * "com.calvator.car.weizhang.updated", or "com.calvator.car.weizhang.updatefailed" if the fetch
+ * failed; then stops.
  */
 public class UpdateAgainstRecords extends Service {
 
     public static final String ACTION_UPDATED = "com.calvator.car.weizhang.updated";
+
+    /**
+     * Sent instead of ACTION_UPDATED when a fetch fails: no response, a response whose code is
+     * missing or not 0, or an exception on the way. Extras:
+     * "vehicleNumber" and "userVehicleId" as this start had them (an absent id is 0), so that a
+     * receiver can start the service again with them;
+     * "answered", a boolean, true if the server gave a response at all.
+     * A start without a vehicle number fetches nothing and sends neither action.
+     */
+    public static final String ACTION_UPDATE_FAILED = "com.calvator.car.weizhang.updatefailed";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,12 +59,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared out here so that the catch block knows whether the server answered.
+                GetAgainstRecordListResponse response = null;
                 try {
                     GetAgainstRecordListRequest request = new GetAgainstRecordListRequest();
                     // The third argument is 0 here, where AsyncTaskService passes the task's
                     // update time.
                     request.setParams(app.getUserId_(), vehicleNum, 0, userVehicleId);
-                    GetAgainstRecordListResponse response = app.client.execute(request);
+                    response = app.client.execute(request);
                     // Code 0 is announced even when the list is null and nothing was saved.
                     if (response != null && response.getCode() != null && response.getCode() == 0) {
                         List<AgainstRecord> records = response.getData().getList();
@@ -62,10 +76,14 @@
                         Intent done = new Intent(ACTION_UPDATED);
                         done.putExtra("vehicleNumber", vehicleNum);
                         LocalBroadcastManager.getInstance(app).sendBroadcast(done);
+                    } else {
+                        // No response, no code, or a code other than 0.
+                        announceFailure(app, vehicleNum, userVehicleId, response != null);
                     }
                 } catch (Exception e) {
-                    // Failures, including null data, send no broadcast at all.
+                    // Null data ends up here too, with a response that did arrive.
                     e.printStackTrace();
+                    announceFailure(app, vehicleNum, userVehicleId, response != null);
                 } finally {
                     // stopSelf(startId) stops the service only if no later start has arrived, so
                     // it stays started while a newer fetch is running.
@@ -75,4 +93,16 @@
         }).start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Sends ACTION_UPDATE_FAILED for one vehicle, with the extras described there.
+     */
+    private static void announceFailure(KplusApplication app, String vehicleNum,
+            long userVehicleId, boolean answered) {
+        Intent failed = new Intent(ACTION_UPDATE_FAILED);
+        failed.putExtra("vehicleNumber", vehicleNum);
+        failed.putExtra("userVehicleId", userVehicleId);
+        failed.putExtra("answered", answered);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(failed);
+    }
 }
